The start screen can open more than one next screen. Each navigation event launches an activity and finishes, even if a previous event already did. A second event, or a repeated decision, stacks a duplicate screen. Only the first navigation should take effect.

In bindValues, three observers watch getNavigateToCountrySelection, getNavigateToDevices and getNavigateToMain. Each one unconditionally calls startActivity with its own target and then finish(). load() calls decideNextScreen() every time it runs. Nothing checks whether the activity has already handed off to another screen. Suppose two of these LiveData emit, for example when decideNextScreen runs a second time before the activity is torn down. Then two activities are started and the user gets a duplicate screen, or two different screens stacked on top of each other.

An example shows the problem. If navigateToDevices fires and then navigateToMain fires, today DevicesActivity and then MainActivity are both started, and finish() is called twice. After the fix, DevicesActivity is started and finish() is called. When navigateToMain then fires, isFinishing() is already true, so nothing more happens. The same applies when a single event such as navigateToMain is delivered twice: one MainActivity instead of two.

The activity already has the state I need. finish() sets isFinishing(), so a separate flag field would only duplicate it. I will move the shared "start target, then finish" sequence into one private helper that returns early when isFinishing() is true. The three observers then call it with their target class. That keeps the guard in one place instead of copying the same check into three anonymous classes. I also skip decideNextScreen() in load() when the activity is already finishing. Running the decision again there could only produce navigation events that would be ignored anyway, and it probably does needless work in the view model.

Edge cases: the very first event must still navigate exactly as today, with the same Intent and the same finish() call. Callers that construct the activity through the injector are unaffected, because no public member changes. A test should post two navigation events in a row and verify that only the first target activity is started. It should also verify that calling load() after navigation does not call decideNextScreen() again.

@@ -32,24 +32,29 @@
       this.getViewModel().getNavigateToCountrySelection().observe(this, new Observer<Unit>() {
          @Override
          public final void onChanged(Unit it) {
-            StartActivity.this.startActivity(new Intent(StartActivity.this, CountrySelectionActivity.class));
-            StartActivity.this.finish();
+            StartActivity.this.navigateTo(CountrySelectionActivity.class);
          }
       });
       this.getViewModel().getNavigateToDevices().observe(this, new Observer<Unit>() {
          @Override
          public final void onChanged(Unit it) {
-            StartActivity.this.startActivity(new Intent(StartActivity.this, DevicesActivity.class));
-            StartActivity.this.finish();
+            StartActivity.this.navigateTo(DevicesActivity.class);
          }
       });
       this.getViewModel().getNavigateToMain().observe(this, new Observer<Unit>() {
          @Override
          public final void onChanged(Unit it) {
-            StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-            StartActivity.this.finish();
+            StartActivity.this.navigateTo(MainActivity.class);
          }
       });
+   }
+
+   private void navigateTo(Class<?> target) {
+      if (this.isFinishing()) {
+         return;
+      }
+      this.startActivity(new Intent(this, target));
+      this.finish();
    }
 
    @Override
@@ -60,6 +65,8 @@
    @Override
    protected void load() {
       super.load();
-      this.getViewModel().decideNextScreen();
+      if (!this.isFinishing()) {
+         this.getViewModel().decideNextScreen();
+      }
    }
 }
